Restoring a ShopListBean from a parcel that ends too early quietly yields a shop with null texts and level 0, which looks like real data. It should fail with an error saying where the data ran out, while complete parcels still restore as before.

The protected constructor reads its fields straight from the Parcel and trusts that they are all there. Parcel does not complain when it is read past its end: readString gives null and readInt gives 0. A parcel that is too short therefore still produces a bean, and a shopLevel of 0 or a null shopId from such a read cannot be told apart from a value someone set. The mistake probably surfaces much later, in whatever uses the shop.

I want the failure to happen where the data runs out. Checking the fields for null afterwards would be wrong, because a bean with unset strings is legitimate and must survive the trip. The amount of data left is the better signal: even a null string takes up some bytes, so a complete parcel always has data remaining before shopLevel and before shopId. Checking at those two points covers a parcel that stops anywhere between fields, since the last check also catches an end just before shopUrl. Checking before all nine reads would only make the named field more precise. BadParcelableException is the platform's own type for this, and the written layout stays untouched.

Take an empty parcel. Today it gives a bean with every string null and level 0; with the checks it throws "ShopListBean parcel ended before shopLevel, at position 0 of 0". The same happens, with other numbers, when someone writes a bean and forgets to rewind before reading. A properly rewound parcel of a bean with all strings null and level 3 gives back nulls and 3 both before and after.

One limit remains: dataAvail counts everything left in the parcel, so when other data follows the bean, a short bean can still read into it unnoticed. A test should pin down the all-null round trip, the empty parcel, and a parcel that holds everything but the id, which should name shopId.

@@ -5,6 +5,7 @@
  */
 package com.qualarel.didi.client.appmode.shop._beans;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -117,6 +118,7 @@
     /**
      * Fields must be read in exactly the order and types that writeToParcel writes them: six
      * strings, then the int level, then the url, then the id. Only these nine fields are restored here.
+     * Throws BadParcelableException if the parcel ends before all of them are read.
      */
     protected ShopListBean(Parcel in) {
         shopName = in.readString();
@@ -125,9 +127,22 @@
         shopImage = in.readString();
         shopDistance = in.readString();
         shopCategory = in.readString();
+        checkDataLeft(in, "shopLevel");
         shopLevel = in.readInt();
         shopUrl = in.readString();
+        checkDataLeft(in, "shopId");
         shopId = in.readString();
+    }
+
+    /**
+     * Parcel hands back null or 0 when it is read past its end, so a parcel that is too short has
+     * to be caught here. Every field takes up some bytes, even a null string.
+     */
+    private static void checkDataLeft(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("ShopListBean parcel ended before " + field
+                    + ", at position " + in.dataPosition() + " of " + in.dataSize());
+        }
     }
 
     /**
